Destroying an ad WebView can leave it alive or blow up halfway. Below API level 11 the teardown does nothing at all, yet the caller is still told the view is destroyed. Asked for from another thread, the WebView is touched on that thread even though a handler is supplied. A WebView placed straight into a window fails before it is destroyed.

Teardown should really happen in all three cases. When called off the handler's thread, the call may return first, with teardown and callback following on that thread. Calls already on it must stay synchronous.

The promise of destroyWebView is simple: hide the view, run the onDestroy path, call back. The header comment says exactly that, and a caller who receives onDestroyed will reasonably drop its references. So a teardown that quietly does nothing, or stops midway, is worse than it looks: the page keeps its resources and nobody is left holding the view. I find three separate ways this happens, and all of them belong to the same job.

The first is the branch for old platforms. supportsZoomControl is true when SDK_INT is at least 11, and below that invokeLifecycle hands the name it was given to invokeWebViewMethod, which looks it up on WebView by reflection. That is sensible for onResume and onPause, which exist on the older class but are not in its public API. It cannot work for onDestroy, because WebView has no method of that name; the real one is destroy. The lookup fails, and a failure for a missing method is ignored by design, as the comment on that helper says.

Take SDK_INT of 10 and the name "onDestroy". Today supportsZoomControl is false, the reflective lookup finds nothing, the exception is swallowed, and the WebView stays attached and undestroyed. With the new lines the name is recognised before the API level is considered, so the same input gives clearCache(true), removal from the parent, clearHistory and destroy, in that order. On level 11 and above that is already the sequence, so an ordinary teardown there makes the same calls as before.

I could instead translate "onDestroy" to "destroy" inside the reflective helper. That would release the WebView but skip the detaching and clearing that the newer branch does, leaving two teardowns to keep in step. Every call in the direct sequence has been part of WebView or the view classes since the first API level, so reflection buys nothing here. One shared private method is shorter and leaves one order to reason about. The reflective path stays for the other names, with a warning in its comment that onDestroy does not belong there.

The second problem is the thread. destroyWebView takes a Handler as its first argument, but webView.getSettings() is called straight away on whatever thread the caller is using, without consulting that handler. A WebView belongs to the thread that created it, and current platforms throw when its methods are called from another one. Both ad views that call this pass a mainHandler, so the intent is clear enough: the teardown is meant for the main thread, and the argument to arrange it is already there.

The new entry point compares handler.getLooper() with Looper.myLooper(). On a plain worker thread myLooper() is null and the handler's looper is the main one, so they differ and the work is posted. Today the same call reaches getSettings() on the worker and probably throws there. On the main thread the two loopers are the same object, and the teardown runs inline as it does now, with the callback delivered before the method returns.

Always posting would be simpler, but it would change the common case. A caller on the main thread that expects its callback to have run by the next statement would suddenly be wrong, and an activity being closed could finish before the WebView goes away. Posting only when the loopers differ keeps that order intact. A null handler also runs inline, since callers who pass none get a direct call today and I see no reason to reject them.

The check for missing settings has to move with the rest, because getSettings() is itself a WebView call subject to the thread rule. Only the null test on the reference stays in front of the post. Both cases still return without a callback, which I leave alone, since turning that into a notification would be a different decision. The anonymous Runnable needs webView and callback to be final, which makes no difference to anyone calling the method.

The third problem is the cast in the onDestroy branch. getParent() returns a ViewParent, and the present line casts it to ViewGroup unconditionally. When a view is handed directly to the window manager, its parent is the window's internal root, which implements ViewParent without being a ViewGroup. On level 21, say, such a WebView has its cache cleared, then the cast throws ClassCastException, and neither clearHistory nor destroy is reached. Testing with instanceof covers both this and the null parent, so destroy is always reached. Taking the view out of the window remains the job of whoever put it there, because only that code has the window manager it used.

There are consequences to accept. Old devices now get clearCache(true) at teardown, which empties a cache shared by the application's WebViews; newer levels already do this, so it is the same policy rather than a new one. A caller on another thread now gets control back before onDestroyed arrives, so the callback's documentation says which thread it comes on. If such a caller clears all messages from that handler immediately afterwards, the pending teardown goes with them; whether any caller does so still has to be checked.

The comments need care as well. The header says onDestroy goes by reflection on old levels, the comment on supportsZoomControl says it gates the direct WebView calls in general, and the one in invokeLifecycle speaks of three accepted names in the gated branch. All of those become false and have to be brought into line. The names and parameter types that callers use stay as they are.

Tests should pin the behaviour per case. With the level set below 11, a WebView inside a FrameLayout should end with no parent and be destroyed. From a worker thread, nothing should happen to the view until the handler's looper runs, and then onDestroyed should arrive once on that looper's thread. From the main thread the callback should have fired by the time the call returns. Finally, a WebView whose parent is a ViewParent but not a ViewGroup should still reach destroy, and onResume and onPause should behave as before on both sides of level 11.

@@ -1,7 +1,8 @@
 /*
- * Wraps WebView setup and teardown for ad views. invokeLifecycle runs onResume, onPause or
- * onDestroy directly from API level 11 upward and by reflection below that. destroyWebView hides
- * the view, runs the onDestroy path and then calls back. The two settings methods turn on
+ * Wraps WebView setup and teardown for ad views. invokeLifecycle runs onResume or onPause directly
+ * from API level 11 upward and by reflection below that; onDestroy takes the same direct path on
+ * every level. destroyWebView hides the view, runs the onDestroy path and then calls back, all on
+ * the thread of the handler it is given. The two settings methods turn on
  * scripting, storage and page fitting, and file and content access with limits that depend on the
  * API level.
  */
@@ -10,26 +11,33 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 public class WebViewHelper {
 
     /**
-     * Set once per instance from the running API level; it gates the direct WebView calls as well
-     * as the zoom-control setting.
+     * Set once per instance from the running API level; it gates the direct onResume and onPause
+     * calls as well as the zoom-control setting. Destroying a WebView does not depend on it.
      */
     private boolean supportsZoomControl = Build.VERSION.SDK_INT >= 11;
 
     public interface DestroyCallback {
+        /**
+         * Called after the WebView is destroyed, on the thread of the handler given to
+         * destroyWebView, or on the calling thread when that handler is null.
+         */
         void onDestroyed();
     }
 
     /**
      * Calls a public no-argument WebView method by name; any Error or Exception, such as one for a
-     * missing method, is ignored.
+     * missing method, is ignored. WebView has no method named onDestroy, so that name must not be
+     * passed here.
      */
     private void invokeWebViewMethod(WebView webView, String method) {
         try {
@@ -42,9 +50,32 @@
         }
     }
 
-    public void destroyWebView(Handler handler, WebView webView, DestroyCallback callback) {
-        // Returns without calling back when there is no WebView or it has no settings.
-        if (webView == null || webView.getSettings() == null) {
+    /**
+     * Destroys the WebView on the handler's thread: at once when called on that thread or with a
+     * null handler, otherwise posted. Does not call back when there is no WebView or it has no
+     * settings.
+     */
+    public void destroyWebView(Handler handler, final WebView webView, final DestroyCallback callback) {
+        if (webView == null) {
+            return;
+        }
+
+        // even getSettings() must not be called from another thread
+        if (handler != null && handler.getLooper() != Looper.myLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideAndDestroy(webView, callback);
+                }
+            });
+            return;
+        }
+
+        hideAndDestroy(webView, callback);
+    }
+
+    private void hideAndDestroy(WebView webView, DestroyCallback callback) {
+        if (webView.getSettings() == null) {
             return;
         }
 
@@ -79,26 +110,37 @@
             return;
         }
 
-        // From API 11 upward, method names other than these three are ignored.
+        // Not a WebView method on any API level, so it is never looked up by name.
+        if ("onDestroy".equals(method)) {
+            detachAndDestroy(webView);
+            return;
+        }
+
+        // From API 11 upward, method names other than these two are ignored.
         if (supportsZoomControl) {
             if (method.equals("onResume")) {
                 webView.onResume();
             } else if (method.equals("onPause")) {
                 webView.onPause();
-            } else if (method.equals("onDestroy")) {
-                // The cache and history are cleared and the view is detached from its parent
-                // before destroy, since a destroyed WebView cannot be used.
-                webView.clearCache(true);
-                ViewGroup superView = (ViewGroup)webView.getParent();
-                if (superView != null) {
-                    superView.removeView(webView);
-                }
-                webView.clearHistory();
-                webView.destroy();
             }
         } else {
             invokeWebViewMethod(webView, method);
         }
+    }
+
+    /**
+     * Clears the cache and history and detaches the view from its parent before destroy, since a
+     * destroyed WebView cannot be used.
+     */
+    private void detachAndDestroy(WebView webView) {
+        webView.clearCache(true);
+        // The parent is not a ViewGroup when the view was added straight to a window.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(webView);
+        }
+        webView.clearHistory();
+        webView.destroy();
     }
 
     public void allowFileAccess(WebSettings mSettings) {
